Loan amount, day count and period count on an application record can only be read as text. Every screen that wants to add, compare or multiply them has to convert them itself and deal with missing or malformed values, and a forgotten conversion either joins digits or throws. Please let callers get these three values as numbers straight from a record, with one predictable "no value" answer of null when the record is absent or the text is unusable. The existing string reads and the record's serialized form must stay as they are. Rates and dates remain text.

The records hold the loan amount, the day count and the period count as plain strings. The comments beside the fields already warn about the consequences: joining two amounts with + gives concatenated digits, and Integer.parseInt on the day count throws on null or non-digit text. The file's opening comment leaves conversion entirely to callers. So the trap is documented, but nothing helps anyone avoid it.

The values arrive from outside. LoanDetailFragment builds the whole object with Gson from a content string, so whatever the server sends lands in these fields unexamined. An absent key leaves a null. A JSON number sent for a string field is, as far as I know Gson, kept as its literal text, so a count written as 30.0 becomes the string "30.0". That is a reasonable count which Integer.parseInt refuses.

What I want is one conversion rule in the place that owns the fields. For the amount the right type is BigDecimal, because it is money and the comment already recommends that type. For days and periods a whole number is right, and it has to be the boxed Integer so that a missing value can be told apart from a real zero. Returning 0 for bad text would be worse than today, since a loan of zero days looks like data.

The obvious home for such methods is Info itself, next to the getters. I decide against that because of serialization. Info implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes its non-private methods. Three new public methods there would change the identifier, and any instance saved earlier would no longer be readable. I don't know whether any are saved, but there is no need to take the risk.

Declaring a serialVersionUID would be the other way out, but an arbitrary number would break old instances just the same, and the matching one would have to be computed from the compiled class. Putting the methods on ApplyLoanDetail avoids the question altogether: the outer class is not Serializable, so its methods affect nothing stored. They go through Info's public getters rather than its private fields, so the compiler has no reason to generate access methods inside Info. I'll leave a sentence in the comment above Info so that the next person knows why the methods sit outside.

I make them static and have them take an Info instead of binding each one to a slot. All four slots share the same type, and AttendOrderFragment keeps a single Info in a field, so a method that needs the outer object would be awkward there. Static methods named parseOrderAmt, parseXjdTotalDays and parseTotalPeriod work with whichever record the caller holds. The parse prefix also keeps them from looking like bean properties.

A null record is an ordinary case here, not a programming error: AttendOrderFragment already tests the product and divideOrderExt slots for null before choosing a status text. So parseOrderAmt(detail.getDivideOrder()) should answer null when the slot is empty, the same answer as for an empty field. The caller then has one check to make instead of two.

Both kinds of value can share one helper. toDecimal returns null for null text, trims the rest, passes it to the BigDecimal constructor and turns NumberFormatException into null. toWhole starts from that result and calls intValueExact, turning ArithmeticException into null. Going through the decimal is what lets "30.0" count as 30, while "30.5" and a number too large for an int are rejected instead of being silently cut down.

Take two amounts of "100" and "50". Added with + as they are read today, they give "10050"; through parseOrderAmt and BigDecimal.add they give 150. Take a day count of "30.0": Integer.parseInt on the string throws NumberFormatException today, while parseXjdTotalDays gives 30. With a null day count the parseInt route throws as well, and the new route gives null.

Some limits I accept on purpose. An amount with a grouping comma such as "1,000" gives null, because guessing at separators with money is dangerous and a null is at least noticeable. A negative number comes back as it stands: the methods read a number and do not judge whether a loan makes sense. The amount keeps its written scale, so "100.00" and "100" are equal by compareTo but not by equals, which callers comparing amounts should keep in mind. The rate stays text because nothing here says whether it is a percentage or a fraction, and the date stays text because no format is fixed.

The comments have to move with the code. The opening comment says nothing here parses these values, which stops being true, so it should name the three methods and say that rates and dates are still the caller's work. The field comments on the day count, the amount and the period count should point to their methods. The remark that the period count is independent of the day count still holds, since neither method looks at the other field.

Tests should pin down each method with a normal value, a null record, an unset field, an empty string and plain words. The counts need "30.0" giving 30, "30.5" giving null and a value beyond the int range giving null; the amount needs "100.00" keeping two decimals and "1,000" giving null. One more check is worth having: the default identifier that ObjectStreamClass.lookup reports for Info should be the same before and after. Existing callers need no change, as the string getters keep their names and results, and moving the fragments over to the numbers can follow separately.

@@ -2,13 +2,15 @@
  * Groups four Info records, divideOrder, product, userInfoExt and divideOrderExt, that all share
  * one flat set of nineteen string fields; any field not set on a record stays null. The outer
  * getters hand back the stored Info itself, so a change made through a returned Info shows in the
- * ApplyLoanDetail too. Amounts, days, periods, rates and dates are all kept as strings and nothing
- * here parses or checks them, so callers that need numbers must convert them and cope with null or
- * text that does not parse.
+ * ApplyLoanDetail too. Amounts, days, periods, rates and dates are all kept as strings and no setter
+ * checks them. The amount, the day count and the period count can be read as numbers through
+ * parseOrderAmt, parseXjdTotalDays and parseTotalPeriod, which answer null for text that is not a
+ * usable number; rates and dates still have to be converted by the callers that need them.
  */
 package com.garrolio.zg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ApplyLoanDetail is not Serializable although its Info is; serializing the outer object fails.
@@ -56,7 +58,59 @@
     }
 
     /**
+     * The orderAmt of the record as a number, keeping the scale it was written with. Null when the
+     * record is null or the text is missing or not a number; grouping commas are not accepted.
+     */
+    public static BigDecimal parseOrderAmt(Info info) {
+        return info == null ? null : toDecimal(info.getOrderAmt());
+    }
+
+    /**
+     * The xjdTotalDays of the record as a whole number, or null when the record is null or the
+     * text is missing or not a whole number.
+     */
+    public static Integer parseXjdTotalDays(Info info) {
+        return info == null ? null : toWhole(info.getXjdTotalDays());
+    }
+
+    /**
+     * The totalPeriod of the record as a whole number, or null under the same conditions as
+     * parseXjdTotalDays.
+     */
+    public static Integer parseTotalPeriod(Info info) {
+        return info == null ? null : toWhole(info.getTotalPeriod());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "30.0" as 30, but gives null for "30.5" and for values outside the int range.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so an Info is serialized on its own, without an ApplyLoanDetail.
+     * It declares no serialVersionUID, and the default one depends on its non-private methods, so
+     * the parse methods live in ApplyLoanDetail to keep Info objects saved earlier readable.
      */
     public static class Info implements Serializable{
         /**
@@ -78,6 +132,7 @@
         private String orderNum;//订单号
         /**
          * Kept as a string, so a day count such as "30" must be parsed before arithmetic;
+         * ApplyLoanDetail.parseXjdTotalDays does so and answers null for unusable text, where
          * Integer.parseInt throws NumberFormatException on null or non-digit text.
          */
         private String xjdTotalDays;//借款天数
@@ -96,7 +151,8 @@
         private String headPicDoc;
         /**
          * Amount as text: joining two values with + concatenates them, so "100" + "50" gives
-         * "10050"; parse to a number such as BigDecimal before any sum.
+         * "10050"; read it through ApplyLoanDetail.parseOrderAmt before any sum, and expect null
+         * when the text is missing or not a number.
          */
         private String orderAmt; //借款金额
         /**
@@ -105,7 +161,8 @@
         private String  createdDt;//申请日期
         /**
          * Period count as text, set independently of xjdTotalDays; nothing here links or checks
-         * the two.
+         * the two. ApplyLoanDetail.parseTotalPeriod reads it as a whole number, or null when it
+         * is not one.
          */
         private String totalPeriod;//贷款期数
 
